When a shelf that is already in the check list is scanned again, the screen only switches back to it and throws away the shelf data the server just returned. The book quantities shown, and the differences worked out from them, stay as they were at the first scan, even if stock has moved since. Goods put onto the shelf in the meantime never show up. Rescanning a listed shelf should bring its book quantities up to date and add any newly stocked goods. It must keep every quantity the user has already counted, so the rescan never costs work.

Today `queryShelfDetail` turns a single matching shelf into a `ShelvesItemEntity` and passes it to `handleScanShelf`. That method asks `isShelfExist` whether a shelf with the same code, compared in upper case, is already listed. If so, `isShelfExist` has already moved `position` to that shelf, and `handleScanShelf` goes straight to `view.showScanShelf(position, dataList)`. The comment above that call says so: the rescanned shelf comes back into view with its counts kept, and the freshly returned shelf data is dropped. The fresh entity, with its `num1` book quantities and its batch stock, is simply discarded.

This matters because a shelf check can take a while. A user may scan a shelf and count part of it, go elsewhere, then return and scan the shelf again, expecting current data. Each row's `num3` is `num2 - num1`, so a stale `num1` gives a wrong difference on screen. A row added to the shelf after the first scan only appears if the user happens to scan that goods code. Even then it is added through `castGoodsBaseInfo2GoodsItem(true, ...)`, which takes its quantity from the goods lookup rather than from the shelf.

I want the rescan branch to merge the fresh shelf into the listed one, not replace it. Replacing the listed entity outright is the obvious alternative, and it would be wrong. It throws away `hasChecked`, the counted `num2` and any batch quantities entered on the batch page. It also drops rows that were added by scanning goods onto this shelf. Keeping what the user has done is the whole point. So the listed shelf stays the object in `dataList`, and only the book-side values are taken from the fresh one.

The merge rules follow from how rows are built. Each row of the fresh shelf is matched against the listed shelf by base unit sku id. `handleScanGoods` already dedupes by that id through `findGoodsInListByBaseSkuId`, and staying with that key means a row added by scanning a goods code is recognised when the shelf later reports the same goods. A matched row always takes the fresh `num1`.

What happens next depends on `isHasChecked()`. A counted row keeps its `num2` and its batch list, which holds the user's entered batch quantities, and only `num3` is recomputed. An unchecked row has only ever carried the preset `num2 = num1` from `initCheckedQty`, or from the conversion itself. So it follows the new book quantity, its `num3` is recomputed to zero, and it takes the fresh batch list. That way a later batch page opened from it shows current batch stock.

I compute `num3` as `num2 - num1` in both cases rather than writing a literal zero. That matches how `updateGoodsQty` and `handleBatchInputResult` compute it, and it avoids any assumption about the numeric type behind these setters.

Fresh rows with no listed match are goods that arrived on the shelf since the first scan. They are collected first and appended after the loop, and they go through `initCheckedQty` just as a brand-new shelf's rows do in `handleScanShelf`. Collecting them first keeps the matching pass working on the rows that were listed before the rescan. Two fresh rows sharing a base unit id therefore both land as separate rows when neither was listed, the same as they would on a first scan. When the id is already listed, they both refresh the first matching row, which is the same first-match rule `findGoodsInListByBaseSkuId` uses.

Listed rows that the fresh shelf no longer reports are left untouched. Some of them were added by scanning goods and were never part of the shelf's stock list. Others may already be counted. I cannot tell the two apart from the row alone, and zeroing their book quantity would silently change differences the user has looked at. Leaving them alone is the conservative choice.

Two edge cases need a defined outcome. If the fresh shelf has no goods list, there is nothing to merge and the listed shelf stays as it is. `castGetShelfEntity2ShelfItem` always sets a list, but a null check costs nothing. A listed shelf can probably have a null goods list when it comes from a restored draft through `setDraftData`. In that case it simply takes the fresh list, preset through `initCheckedQty`, because there are no counts to protect.

To match against an arbitrary list, I need a lookup by base unit id that does not go through `position`. `findGoodsInListByBaseSkuId` already holds exactly that loop, tied to the current shelf. I split the loop into a list-taking helper and have `findGoodsInListByBaseSkuId` delegate to it with `dataList.get(position).getGoodsList()`. Its behaviour is unchanged: it returns the first match or null, including for a null or empty list. `handleScanGoods` sees no difference.

Rows are only ever appended at the end; none are reordered. So `clickGroupPosition` and the child index lookups in `handleBatchInputResult` keep working. That method matches by skuid and looks the index up again with `findGoodsPosition`. `position` is still the value `isShelfExist` set, so the view call after the merge shows the same shelf it did before, now with fresh numbers.

Submission is worth thinking through. `getSubmitData` sends only checked rows, and for those it sends `num2` or the per-batch input quantities, none of which the merge touches. So the payload for rows that were already counted is the same as before. What changes is the on-screen book quantity and difference, and the presence of new rows the user can now count. Once counted, those new rows go out like any other.

Here are some worked examples. Take a listed shelf with a counted row: book 10, counted 7, difference −3. A rescan reports 12 for it. Today the row stays 10 / 7 / −3. After the change it is 12 / 7 / −5. Take an unchecked row preset to 5 / 5 / 0 where the rescan reports 4. Today it stays 5 / 5 / 0. After the change it is 4 / 4 / 0, with the fresh batch list. A goods row the rescan reports that was not listed before is appended with its counted quantity preset to its book quantity. It is not marked checked, so it is not submitted until the user counts it.

Besides the new logic, the comments have to stay true. The class header should mention that rescanning a listed shelf refreshes its book quantities. The comment in `queryShelfDetail` currently says `handleScanShelf` just moves `position` on a repeat scan. The comment before `view.showScanShelf` says fresh data is dropped. Both statements become false and need rewording. The comment in `isShelfExist` about the `position` side effect stays accurate; the refresh now relies on it too.

A test should pin down several things. A rescan keeps `hasChecked`, `num2` and the batch list of counted rows and recomputes only `num3`. Unchecked rows follow the new book quantity with a zero difference. Unknown fresh goods are appended at the end with their counted quantity preset to their book quantity. Listed rows missing from the fresh data keep all three values. `dataList` keeps the same shelf object at the same index, and `position` points at it. A first scan of a new shelf still behaves exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Runs a shelf inventory-check screen in which one scan input serves both goods and shelves: a
  * barcode is first looked up as goods and, if nothing matches, retried as a shelf. Scanned shelves
- * pile up in dataList, and position marks the shelf whose goods list receives scanned goods. Each
+ * pile up in dataList, and position marks the shelf whose goods list receives scanned goods.
+ * Scanning a listed shelf again switches to it and refreshes its book quantities, keeping every
+ * quantity already counted on it. Each
  * goods row carries a book quantity num1, a counted quantity num2 and their difference num3. Batch
  * goods are counted on a separate batch input page, and its result comes back through
  * handleBatchInputResult, which uses clickGroupPosition to find the shelf that opened the page.
@@ -71,7 +73,7 @@
                 if (result.Result.size() == 1) {
                     ShelvesItemEntity shelvesItemEntity = castGetShelfEntity2ShelfItem(result.Result.get(0));
                     // handleScanShelf either appends this shelf or, if its code is already listed,
-                    // just moves position to it.
+                    // moves position to it and refreshes its book quantities from this result.
                     ShelfCheckPresenter.this.handleScanShelf(shelvesItemEntity);
                 } else {  //一维码不存在
                     MyApplication.getInstance().playFailSound();
@@ -324,9 +326,13 @@
             getShelfCheckList().add(shelf);
             //通知view新加入了一条货架信息数据，刷新
             position = getShelfCheckList().size() - 1;
+        } else {
+            // isShelfExist has already moved position to the listed shelf. Its rows take the
+            // fresh book quantities, while what has been counted on them is kept.
+            refreshShelfGoods(dataList.get(position), shelf);
         }
         // This runs in both cases. A rescanned shelf is brought back into view with its existing
-        // counts kept, and the freshly returned shelf data is dropped.
+        // counts kept and its book quantities refreshed from the fresh shelf data.
         view.showScanShelf(position, dataList);
     }
 
@@ -337,6 +343,60 @@
                 goods.setNum2(goods.getNum1());
             }
         }
+    }
+
+    /**
+     * @param listedShelf 已扫描的货架信息
+     * @param freshShelf  重新扫描货架返回的货架信息
+     * @description 重新扫描货架时，以最新返回数据刷新账面数量，保留已盘点数量
+     */
+    private void refreshShelfGoods(ShelvesItemEntity listedShelf, ShelvesItemEntity freshShelf) {
+        List<GoodsItemEntity> freshGoodsList = freshShelf.getGoodsList();
+        if (freshGoodsList == null) {
+            return;
+        }
+        List<GoodsItemEntity> listedGoodsList = listedShelf.getGoodsList();
+        if (listedGoodsList == null) {
+            // Nothing has been counted on a shelf without a goods list, so it takes the fresh
+            // list, preset the same way as a newly scanned shelf.
+            initCheckedQty(freshGoodsList);
+            listedShelf.setGoodsList(freshGoodsList);
+            return;
+        }
+        // Matching follows handleScanGoods: rows are paired by base unit id, first match wins.
+        // Unmatched fresh rows are collected first so that matching only sees the rows that were
+        // listed before this rescan.
+        List<GoodsItemEntity> addedGoodsList = new ArrayList<>();
+        for (GoodsItemEntity freshGoods : freshGoodsList) {
+            GoodsItemEntity listedGoods = findGoodsInList(listedGoodsList, freshGoods.getBaseunitskuid());
+            if (listedGoods == null) {
+                addedGoodsList.add(freshGoods);
+            } else {
+                refreshGoodsBookQty(listedGoods, freshGoods);
+            }
+        }
+        // Goods put onto the shelf since its first scan are appended, unchecked, with the counted
+        // quantity preset to the book quantity. Listed rows missing from the fresh data are kept
+        // exactly as they are.
+        initCheckedQty(addedGoodsList);
+        listedGoodsList.addAll(addedGoodsList);
+    }
+
+    /**
+     * @param listedGoods 已扫描货架中的商品信息
+     * @param freshGoods  重新扫描返回的商品信息
+     * @description 刷新账面数量，已盘点商品保留盘点数量及批次录入信息
+     */
+    private void refreshGoodsBookQty(GoodsItemEntity listedGoods, GoodsItemEntity freshGoods) {
+        listedGoods.setNum1(freshGoods.getNum1());
+        if (!listedGoods.isHasChecked()) {
+            // An unchecked row only ever carried the preset count, so it follows the new book
+            // quantity and the shelf's current batch stock.
+            listedGoods.setNum2(listedGoods.getNum1());
+            listedGoods.setBatchList(freshGoods.getBatchList());
+        }
+        // Counted rows keep num2 and their entered batches; only the difference moves.
+        listedGoods.setNum3(listedGoods.getNum2() - listedGoods.getNum1());
     }
 
     @Override
@@ -447,7 +507,17 @@
      */
     private GoodsItemEntity findGoodsInListByBaseSkuId(String baseUnitSkuId) {
         // Searches only the current shelf and returns the first row with that base unit id.
-        List<GoodsItemEntity> goodsList = dataList.get(position).getGoodsList();
+        return findGoodsInList(dataList.get(position).getGoodsList(), baseUnitSkuId);
+    }
+
+    /**
+     * @param goodsList     商品列表
+     * @param baseUnitSkuId 辅助ID
+     * @return 辅助ID对应的商品信息，不存在返回空
+     * @description 在指定商品列表中根据辅助ID查找商品信息
+     */
+    private GoodsItemEntity findGoodsInList(List<GoodsItemEntity> goodsList, String baseUnitSkuId) {
+        // Returns the first row with that base unit id, or null for a null or empty list.
         if (goodsList != null && goodsList.size() > 0) {
             for (GoodsItemEntity entity : goodsList) {
                 if (baseUnitSkuId.equals(entity.getBaseunitskuid())) {
